The promo cell demo only ever shows a frozen picture. Each of the three rows keeps the label it starts with, and tapping a row does nothing, so nobody can check how a cell behaves when its label appears, changes or disappears while it is on screen. Tapping a row should move that row on to the next label, from none to "2 available" to "SALE23" and back to none, without affecting the other rows. The list should open looking as it does today, and only the first row should go without a top divider, whatever the labels are.

The demo exists to show the promo cell with each kind of label, but today it shows only one fixed arrangement. `cells` is built with `mutableStateListOf`, so Compose would redraw on a write, yet `CellContent` passes `{}` as the click handler for every row. Switching from no label to a label, or from one label's colours to another's, is where a cell's layout is most likely to go wrong, and the demo gives no way to see it.

What varies between the three items is small. They all use `StringRes.promoCellName`, the same icon, the same end icon and the same two tints. Only `labelState` and `showTopDivider` differ, and those two values have different origins. The label is what a tap should change, while the divider depends on the row's position: false for the first row and true for the other two. Storing both inside a finished `Set17Item` ties them together, which gets in the way once a label can move to another row.

The state I want to keep is therefore which label each row shows, not the whole item. I replace `cells` with `shownLabels`, a snapshot list of `PromoLabel` values that starts as `NONE`, `AVAILABLE`, `PROMO_CODE`. `PromoLabel` is a private enum whose entries carry the matching `LabelState`, or null for `NONE`. Its declaration order is also the tap order, and `next()` steps through it with a modulo so that the last entry leads back to the first.

The more direct alternative is to keep `cells` and overwrite `cells[index]` on a tap with a changed copy of the item. That relies on `Set17Item` offering a copy function and a readable `labelState`, and both would have to be checked first. It also needs a way to work out which label an item currently has, probably by comparing `LabelState` values. Rotating the three existing items through the rows is simpler still, but it breaks the dividers: the item without a divider would end up in the middle of the list, and the first row would gain a line above it.

Instead, a small `promoItem` function builds the item from a label and a divider flag, and `CellContent` calls it for each row with `showTopDivider = index > 0`. The shared title, icons and tints are then written once instead of three times. Items are created again when the content recomposes, which is cheap for three rows, so I see no need to remember them. Because `CellContent` iterates over `shownLabels` during composition, a write to that list is enough to trigger the redraw.

Take the first row, index 0. Under the present code it has a null `labelState` and no divider, and a tap runs an empty lambda, so it stays that way. With the new code it starts the same, since `NONE.state` is null and `0 > 0` is false. The first tap computes `(0 + 1) % 3`, which is 1, so the row shows "2 available" in the availability colours, still without a divider. A second tap shows "SALE23", and a third computes `(2 + 1) % 3`, which is 0, and clears the label.

The third row, index 2, covers the wrap-around from the other side. Today it shows "SALE23" with a divider, whatever the user does. After the change its first tap goes from `PROMO_CODE` to `NONE`, so the label disappears while the divider stays, because `2 > 0` holds regardless of the label. Two rows can now show the same label at once, for instance after one tap on the first row. That is fine, because each row has its own entry in `shownLabels` and the shared `LabelState` is only passed along, never modified here.

One detail in the click handler matters. The loop already has `label` at hand, but a lambda that used it would advance from the value seen at composition time. Two quick taps before a recomposition would then both write the same next label, and one of them would be lost. Reading `shownLabels[index]` again inside the lambda makes each tap advance from the current value. The lambda also names no parameter, just as the empty one does, so it fits wherever `{}` fits now.

A test should first pin the opening state: no label, "2 available" and "SALE23" from top to bottom, with a divider on the second and third rows only. It should then tap one row three times, check the label after each tap, and confirm that the other two rows and all the dividers stay put. The comments that describe fixed rows and ignored clicks become false, so they change along with the code. The demo's dialog text is worth a quick check too, in case it says that the rows do not respond.

@@ -1,8 +1,8 @@
 /*
  * Displays three fixed Set17 promo cells that share one title resource and the same icons and
- * tints, and differ only in their optional label: none, an availability label and a promo-code
- * label. The items sit in a snapshot state list that nothing in this class modifies, and
- * CellContent draws each one with an empty click handler. Title and dialog texts come from string
+ * tints, and start out with different optional labels: none, an availability label and a
+ * promo-code label. The labels on show sit in a snapshot state list, and tapping a row moves that
+ * row on to its next label. Title and dialog texts come from string
  * resources through the inherited getString.
  */
 package com.albevo.debugpanel.ui.components.cells
@@ -20,56 +20,57 @@
 class PromoCellList : LanguagePickerCell() {
 
     /**
-     * The first row passes null for labelState and false for showTopDivider, and the other two
-     * pass a LabelState and true. Each LabelState carries a literal text plus its own text and
-     * background colour resources, so the availability and promo labels are styled separately,
-     * while titles use a string resource rather than a literal.
+     * Builds one row. The title, icons and tints are the same for every row, so only the label and
+     * the divider are passed in.
      */
-    private val cells = mutableStateListOf(
+    private fun promoItem(label: PromoLabel, showTopDivider: Boolean) =
         Set17Item(
             title = ResourceHolder.StrRes(StringRes.promoCellName),
-            labelState = null,
+            labelState = label.state,
             iconRes = ColorRes2.promoIcon,
             iconTint = ColorRes.iconTint,
             endIconRes = ColorRes2.endIcon,
             endIconTint = ColorRes.endIconTint,
-            showTopDivider = false
-        ),
-        Set17Item(
-            title = ResourceHolder.StrRes(StringRes.promoCellName),
-            iconRes = ColorRes2.promoIcon,
-            iconTint = ColorRes.iconTint,
-            endIconRes = ColorRes2.endIcon,
-            endIconTint = ColorRes.endIconTint,
-            labelState = Set17Item.LabelState(
+            showTopDivider = showTopDivider
+        )
+
+    /**
+     * The labels a row can show, in the order that taps step through them. Each LabelState has a
+     * literal text plus its own text and background colour resources, so the availability and
+     * promo labels are styled separately.
+     */
+    private enum class PromoLabel(val state: Set17Item.LabelState?) {
+        NONE(null),
+        AVAILABLE(
+            Set17Item.LabelState(
                 text = ResourceHolder.Str("2 available"),
                 textColorRes = ColorRes.availableLabelText,
                 bgColorRes = ColorRes.availableLabelBackground
-            ),
-            showTopDivider = true,
+            )
         ),
-        Set17Item(
-            title = ResourceHolder.StrRes(StringRes.promoCellName),
-            iconRes = ColorRes2.promoIcon,
-            iconTint = ColorRes.iconTint,
-            endIconRes = ColorRes2.endIcon,
-            endIconTint = ColorRes.endIconTint,
-            labelState = Set17Item.LabelState(
+        PROMO_CODE(
+            Set17Item.LabelState(
                 text = ResourceHolder.Str("SALE23"),
                 textColorRes = ColorRes.promoLabelText,
                 bgColorRes = ColorRes.promoLabelBackground
-            ),
-            showTopDivider = true,
-        )
-    )
+            )
+        );
+
+        /** The label after this one; the last label is followed by NONE again. */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /** The label that each row shows now, by row index. Every row starts with a different one. */
+    private val shownLabels =
+        mutableStateListOf(PromoLabel.NONE, PromoLabel.AVAILABLE, PromoLabel.PROMO_CODE)
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // Rows are drawn in list order, and each receives its index and a click handler that does
-        // nothing.
-        for ((index, item) in cells.withIndex()) {
-            // Clicks are ignored in this demo list
-            Set17Component(item, index, {})
+        // Rows are drawn in list order. Only the first one has no divider above it.
+        for ((index, label) in shownLabels.withIndex()) {
+            val item = promoItem(label, showTopDivider = index > 0)
+            // The click reads the list again, so a quick second tap steps on from the first one
+            Set17Component(item, index, { shownLabels[index] = shownLabels[index].next() })
         }
     }
 
